When an ownership is rebuilt from a Parcel, any Integer position that holds something other than an Integer silently becomes null. A parcel laid out differently from what writeToParcel produces therefore still yields an object, but with ids or counts quietly missing. An ownership without its id or prospect id can later be mistaken for a new record. Reading should still accept real nulls and Integers. A value of any other type should make reading fail with a clear message that names the field and the type found, instead of producing a damaged ownership.

The Parcel constructor reads six values in the order writeToParcel writes them: two Integers through readValue, a String through readString, two more Integers through readValue, and a final String. After each readValue there is a guard. If the value is not an Integer it is replaced by null. The comment above the first guard says this is deliberate: an unexpected tag yields null rather than a ClassCastException.

The trouble is that the guard treats two very different cases the same way. In the first, the field was null when written. writeToParcel uses writeValue, which writes a null tag, and readValue returns null for it. That is the normal path and it is exactly what the type tag exists for. In the second, the position holds a value of some other type, such as a Long or a String. This cannot come from writeToParcel, because every one of those four fields is declared Integer. It can only mean the bytes are not laid out the way this class writes them. Something else wrote the parcel, or the reads have fallen out of step with the writes.

In that second case, turning the value into null hides the fault. The constructor returns an ownership whose ownershipId, ownerProspectId, unitCount or propertyType is missing, with no sign that anything went wrong. If the id positions are hit, the object probably looks like an unsaved ownership to whatever handles it next. For a record that carries server ids, that is worse than failing. The list bindings read getUnitCount, getName and getPropertyTypeDescription and would show the damaged values as though they were real.

So the fix separates the two cases. A null from readValue stays null. An Integer is returned as it is. Anything else raises an exception that names the field and the runtime class it found. Android already has BadParcelableException in android.os for a parcel that cannot be turned back into its object. It is a RuntimeException with a String constructor, so createFromParcel needs no new declared exceptions, and callers that unparcel through the platform get the kind of failure they already expect from a bad parcel. The class only needs one more import from the package it already uses for Parcel and Parcelable.

The code itself suggests another route: keep the null fallback and fix the cast problem some other way, such as converting a Long or a Number back to Integer. I don't want that. A Number at an Integer position is not a valid encoding of this class, and narrowing it would invent data from a parcel we already know is malformed. Throwing a plain ClassCastException would also be worse than the current behaviour for whoever has to read the failure, because it says nothing about which field was wrong.

The four guards are near copies of each other, and the fourth is written differently, working in place on value instead of going through checked. Rather than change four blocks and keep them in step, I move the read and the check into one private static helper. It takes the Parcel and the field name used in the message. The constructor then reads ownershipId, ownerProspectId, unitCount and propertyType through it, and keeps its two readString calls for name and propertyTypeDescription in the same positions. The read order stays identical to the write order. That is the one thing the Parcel layout depends on, and it is easy to check when the six reads sit on six consecutive lines.

The helper still passes Integer.TYPE.getClassLoader(), which is null. I keep the comment explaining why no loader is needed for a boxed Integer or a null. The other values a misaligned parcel might hold at that position, such as strings or boxed numbers, are also read without a loader, so the helper will see them and report them. A Parcelable tag at that position may already make readValue fail inside the platform before the helper sees it. That failure is also a loud one, which is all I need.

The field assignments after the reads stay as they are: this.ownershipId through this.propertyTypeDescription, in the same order, only after all six reads. The local variable names stay the same, so those assignments keep working.

Take a well-formed parcel written from an ownership with ownershipId 7, ownerProspectId 3, name "North Block", unitCount null, propertyType 2 and propertyTypeDescription "Multifamily". The current lines give back 7, 3, "North Block", null, 2, "Multifamily". The new lines give back exactly the same, because the null tag still becomes null and each Integer is passed through unchanged. equals between the original and the copy still holds.

Now take a parcel whose fourth value is a Long 12 instead of an Integer. The current lines set unitCount to null and carry on. The new lines stop at that position and throw BadParcelableException with the message "Expected Integer or null for unitCount but read java.lang.Long". If the first value is a String, the message names ownershipId and java.lang.String.

Three comments need to change with the code. The class header says the Integer fields travel through writeValue and readValue so nulls survive. It now also says that a value of another type at an Integer position makes reading fail with BadParcelableException. The comment in writeToParcel about the type tag gains a sentence: the tag is also what lets the reader tell a null field apart from a value of the wrong type. The comment in createFromParcel, which says all reading is delegated to the Parcel constructor, now mentions that the constructor can throw. The old comment claiming that an unexpected tag yields null goes away together with the guards it described.

Nothing else in the class changes. writeToParcel writes exactly what it wrote before, so the parcel layout is the same on both sides and nothing that passes ownerships between components needs to change. The Gson mapping, the getters, the mask constructor, the no-argument constructor, toString, hashCode and equals are untouched. The only thing a caller can notice is the new exception on a malformed parcel. A parcel written by this class can never trigger it.

A test should write an ownership with every Integer field set and read it back, then do the same with every field null, using the no-argument constructor. In both cases the result must be equal to the original. It should also build a Parcel by hand with a Long, and separately a String, at each of the four Integer positions, each time followed by the remaining values. It should assert that createFromParcel throws BadParcelableException and that the message names the expected field. One more case is worth pinning: a parcel whose Integer positions hold nulls and whose String positions hold nulls must still read back cleanly, so that the null tag is never mistaken for a wrong type.

I place the helper just before the no-argument constructor, next to the Parcel constructor that uses it. I keep it private and static because it touches no instance state and nothing outside the class should depend on it. The file's brace and if( spacing style is kept.

@@ -3,11 +3,14 @@
  * SerializedName annotations and passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must keep the same six-field order, and the nested creator only
  * forwards to that constructor. The Integer fields travel through writeValue and readValue, which
- * tag each value with its type, so nulls survive without separate presence flags. equals and
- * hashCode cover all six fields.
+ * tag each value with its type, so nulls survive without separate presence flags. A value of any
+ * other type at an Integer position means the reads are out of step with the writes, and reading
+ * fails with BadParcelableException instead of storing null. equals and hashCode cover all six
+ * fields.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,7 +58,8 @@
    public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
       // writeValue writes a type tag before the value and accepts null, so readValue can restore
-      // null without an extra flag.
+      // null without an extra flag. The tag also lets the Parcel constructor tell a null field from
+      // a value of another type.
       parcel.writeValue(this.ownershipId);
       parcel.writeValue(this.ownerProspectId);
       parcel.writeString(this.name);
@@ -83,44 +87,13 @@
 
    public OwnerProspectOwnerships(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // Integer.TYPE is int.class, whose getClassLoader returns null. Reading a boxed Integer or a
-      // null needs no loader.
-      Class intClass = Integer.TYPE;
-      Object value = parcel.readValue(intClass.getClassLoader());
-      Object checked;
-      // Anything that is not an Integer, including null, becomes null, so an unexpected tag yields
-      // null rather than a ClassCastException.
-      if(!(value instanceof Integer)) {
-         checked = null;
-      } else {
-         checked = value;
-      }
-
-      Integer ownershipId = (Integer)checked;
-      value = parcel.readValue(Integer.TYPE.getClassLoader());
-      if(!(value instanceof Integer)) {
-         checked = null;
-      } else {
-         checked = value;
-      }
-
-      Integer ownerProspectId = (Integer)checked;
+      // Each Integer position holds a boxed Integer or the null tag that writeValue writes for a
+      // null field. Any other value makes readInteger throw instead of being stored as null.
+      Integer ownershipId = readInteger(parcel, "ownershipId");
+      Integer ownerProspectId = readInteger(parcel, "ownerProspectId");
       String name = parcel.readString();
-      value = parcel.readValue(Integer.TYPE.getClassLoader());
-      if(!(value instanceof Integer)) {
-         checked = null;
-      } else {
-         checked = value;
-      }
-
-      Integer unitCount = (Integer)checked;
-      // Same guard for propertyType, written in place on value instead of through checked.
-      value = parcel.readValue(intClass.getClassLoader());
-      if(!(value instanceof Integer)) {
-         value = null;
-      }
-
-      Integer propertyType = (Integer)value;
+      Integer unitCount = readInteger(parcel, "unitCount");
+      Integer propertyType = readInteger(parcel, "propertyType");
       String propertyTypeDescription = parcel.readString();
       // Fields are assigned only after all six reads, keeping the read order identical to the
       // write order.
@@ -130,6 +103,24 @@
       this.unitCount = unitCount;
       this.propertyType = propertyType;
       this.propertyTypeDescription = propertyTypeDescription;
+   }
+
+   /**
+    * Reads one Integer position written by writeValue. The null tag gives null and a boxed Integer
+    * is returned as is. Anything else means the parcel is not laid out the way writeToParcel
+    * writes it, so the read fails with the field name and the type found.
+    */
+   private static Integer readInteger(Parcel parcel, String field) {
+      // Integer.TYPE is int.class, whose getClassLoader returns null. Reading a boxed Integer or a
+      // null needs no loader.
+      Object value = parcel.readValue(Integer.TYPE.getClassLoader());
+      if(value == null) {
+         return null;
+      } else if(value instanceof Integer) {
+         return (Integer)value;
+      } else {
+         throw new BadParcelableException("Expected Integer or null for " + field + " but read " + value.getClass().getName());
+      }
    }
 
    public OwnerProspectOwnerships() {
@@ -237,7 +228,7 @@
       public OwnerProspectOwnerships createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          // All field reading is delegated to the Parcel constructor, which keeps the read order in
-         // one place.
+         // one place. It throws BadParcelableException when an Integer position holds another type.
          return new OwnerProspectOwnerships(parcel);
       }
 
